In the advanced settings task, a bare number selects each step, and the number tells a reader nothing about what the step does. The seven alarm repeat intervals are also buried in near-identical object-building blocks, so checking that a duration matches its label means reading through all of them. Please rewrite this so that every step number has a readable name that calling code can use too, and so that the intervals and their labels can be read at a glance in one place. Existing numeric callers must keep working, with the same results, order and labels as today.

The selector of this class is an Int, and the branches of the when compare it with bare literals from 0 to 5, with an else for everything else. To learn what 2 or 4 means I have to read the branch body or the prose at the top of the file. The same holds on the calling side: AdvanceActivity builds these objects with plain numbers and casts whatever comes back. If someone mixes up two numbers there, the code still compiles, and the mistake only surfaces when the cast meets the wrong object.

The fallback branch has a related readability problem. It builds seven AlarmRepeatModel objects, each with the same four-line shape, and only two facts differ between them: a duration in milliseconds and a string resource. Those fourteen facts are spread over twenty-eight lines. What can realistically go wrong there is a duration paired with the wrong label, for instance a ten-minute interval captioned with the five-minute text, and the present layout makes that slip hard to spot in review.

Both issues share a cause: the class is really a small table of steps and a small table of intervals, but both tables are written out as control flow and literals. So I treat this as one rewrite. The definitions go into a companion object at the bottom of the class, and invoke refers to them. The numbers 0 to 6 become public constants, while the intervals become a private list of pairs, since nothing outside needs the raw pairs.

An enum or sealed type for the steps is the tempting alternative, and in a fresh design I would probably choose it. Here the constructor takes an Int, and AdvanceActivity passes 0 through 6 directly, so changing the parameter type would break every one of those calls. Int constants give the numbers names without touching the constructor. AdvanceTask(this, 1) and AdvanceTask(this, AdvanceTask.TYPE_AUDIO_MANAGER) then select the same branch, so callers can move over to the names whenever it suits them.

I also consider splitting every step into its own function with a precise return type, which would remove the need for casts. That is a bigger shift in how the class is used, and it would leave two parallel ways to reach each step while the old calls remain. invoke therefore keeps returning Any?, and the casts on the calling side stay necessary. The header comment already says so, and I only add a sentence there that points to the named constants.

The fallback needs some care. Type 6 is what AdvanceActivity passes for the repeat list, but today any number without a branch of its own, such as 7 or -1, gets that list as well. Giving 6 a dedicated branch would force me to decide what else should do, and returning null or throwing there would be a change of behaviour that nobody has asked for. I keep the else as it is, define TYPE_REPEAT_INTERVALS as 6 so the number has a name, and put a comment in the branch saying that unlisted types arrive there too.

For the intervals, the table pairs a Long with the resource id and not with the resolved text. That matters because a companion object is initialised once and has no activity to ask for strings. It would also freeze the labels in whatever language was active at that moment. With only the id stored, getString still runs against the activity on every invocation, just as it does now, and every call still produces fresh AlarmRepeatModel instances. A caller that modifies one of them cannot affect the next list.

The fourth entry shows the equivalence. At present its block sets intervalMillis to 2 * 60 * 1000L, which is 120000, and label to the text of alarm_frequency_2m. In the table the same entry is 2 * 60 * 1000L to R.string.alarm_frequency_2m. Multiplication binds tighter than the infix to, so the pair is 120000 and that id, and the mapping step assigns exactly those two values. The last entry likewise stays at 15 * 60 * 1000L, or 900000, with the fifteen-minute label.

The type of the returned list deserves a quick check. listOf with several elements and map both give a List, and AdvanceActivity casts the result to List<AlarmRepeatModel>, so that cast holds as before. map also preserves order, which means the entries still run from thirty seconds up to fifteen minutes. The concrete class behind the interface may differ, but nothing in that cast depends on it.

One zero must not be swept up in the renaming. The comment in the ringtone adapter branch mentions an ActionDispatcher built with type 0, and that number belongs to the dispatcher's own numbering, not to this class. Replacing it with the constant for leaving the screen would compile and still be misleading, so I leave it alone. The bodies of the named branches need no change either, since only the labels that select them are different.

A test should pin the constants to 0 through 6, because renumbering them would silently break any caller that still passes literals. It should also build the list with type 6 and check the seven durations in order: 30000, 45000, 60000, 120000, 300000, 600000 and 900000, each with the text of its matching resource. A further case with an unlisted type such as 7 should expect the same durations and labels, so that the fallback stays a deliberate choice. The list cases need an activity that can resolve strings, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,7 +4,7 @@
  * status bar, posts an analytics event and finishes the activity. Types 1 to 5 return the audio
  * manager, the maximum music volume, the ringtone list, a ringtone adapter and the vibrator. Every
  * other type builds the fixed list of alarm repeat intervals. invoke returns Any?, so each caller
- * must cast the result to the type it expects.
+ * must cast the result to the type it expects. The TYPE_ constants name the step numbers.
  */
 package com.se.apps.ui.advancesettings
 
@@ -23,7 +23,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
-            0 -> {
+            TYPE_LEAVE_SCREEN -> {
                 with(activity) {
                     // Preview and flash are stopped before finish() is called, so they end while
                     // the activity is still running.
@@ -35,12 +35,12 @@
                 }
             }
 
-            1 -> {
+            TYPE_AUDIO_MANAGER -> {
                 // The manager is taken from the application context rather than from the activity.
                 activity.applicationContext.audioManager
             }
 
-            2 -> {
+            TYPE_MAX_MUSIC_VOLUME -> {
                 // Reads through activity.audioManager.value and returns the highest volume index
                 // of the music stream as an Int.
                 with(activity.audioManager) {
@@ -48,11 +48,11 @@
                 }
             }
 
-            3 -> {
+            TYPE_RINGTONES -> {
                 getRingtones(activity)
             }
 
-            4 -> {
+            TYPE_RINGTONE_ADAPTER -> {
                 with(activity) {
                     // Needs activity.ringtones.value to be available first. Item actions are
                     // routed through an ActionDispatcher built with type 0.
@@ -64,47 +64,44 @@
                 }
             }
 
-            5 -> {
+            TYPE_VIBRATOR -> {
                 activity.applicationContext.vibrator
             }
 
             else -> {
                 with(activity) {
-                    // The intervals are in milliseconds, ascending from 30 s to 15 min, and label
-                    // holds the display text. For example, 2 * 60 * 1000 = 120000 ms.
-                    listOf(
+                    // TYPE_REPEAT_INTERVALS lands here, as does any type without its own branch.
+                    // The labels are resolved through the activity on every call.
+                    REPEAT_INTERVALS.map { (millis, labelRes) ->
                         AlarmRepeatModel().apply {
-                            intervalMillis = 30 * 1000L
-                            label = getString(R.string.alarm_frequency_30s)
-                        },
-                        AlarmRepeatModel().apply {
-                            intervalMillis = 45 * 1000L
-                            label = getString(R.string.alarm_frequency_45s)
-                        },
-                        AlarmRepeatModel().apply {
-                            intervalMillis = 60 * 1000L
-                            label = getString(R.string.alarm_frequency_1m)
-                        },
-                        AlarmRepeatModel().apply {
-                            intervalMillis = 2 * 60 * 1000L
-                            label = getString(R.string.alarm_frequency_2m)
-                        },
-                        AlarmRepeatModel().apply {
-                            intervalMillis = 5 * 60 * 1000L
-                            label = getString(R.string.alarm_frequency_5m)
-                        },
-                        AlarmRepeatModel().apply {
-                            intervalMillis = 10 * 60 * 1000L
-                            label = getString(R.string.alarm_frequency_10m)
-                        },
-                        AlarmRepeatModel().apply {
-                            // 15 * 60 * 1000L = 900000 ms is the largest of the seven intervals.
-                            intervalMillis = 15 * 60 * 1000L
-                            label = getString(R.string.alarm_frequency_15m)
+                            intervalMillis = millis
+                            label = getString(labelRes)
                         }
-                    )
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        const val TYPE_LEAVE_SCREEN = 0
+        const val TYPE_AUDIO_MANAGER = 1
+        const val TYPE_MAX_MUSIC_VOLUME = 2
+        const val TYPE_RINGTONES = 3
+        const val TYPE_RINGTONE_ADAPTER = 4
+        const val TYPE_VIBRATOR = 5
+        const val TYPE_REPEAT_INTERVALS = 6
+
+        // Each interval in milliseconds with the string resource of its label, ascending from
+        // 30 s to 15 min. For example, 2 * 60 * 1000 = 120000 ms.
+        private val REPEAT_INTERVALS = listOf(
+            30 * 1000L to R.string.alarm_frequency_30s,
+            45 * 1000L to R.string.alarm_frequency_45s,
+            60 * 1000L to R.string.alarm_frequency_1m,
+            2 * 60 * 1000L to R.string.alarm_frequency_2m,
+            5 * 60 * 1000L to R.string.alarm_frequency_5m,
+            10 * 60 * 1000L to R.string.alarm_frequency_10m,
+            15 * 60 * 1000L to R.string.alarm_frequency_15m
+        )
+    }
 }
